The quiz tests pin down only a single wrong answer. One miss on the first question is checked, and its count survives one reopen through the menu. Nothing checks the rest of the error accounting. Several misses on one question, counts that carry into later questions while the picture colours reset, and the error bar's toast after real attempts are all untested. So are misses kept across rotation and a reopen, and a fresh count after the back key. A regression in any of these would pass unnoticed. The suite should cover the error bar through a realistic sequence of attempts.

Today the fullest test of a wrong answer is the one that taps the slot after the asked part's slot. It checks the red background and the error sound. It then checks that the chosen part's name plays and that the error bar reads 1 of 1. After the right answer follows, it checks 1 of 2. The menu test makes one miss, leaves through the learn menu item and reopens, then checks that the red slot and a progress of 1 come back. Everything else about wrong answers is untouched.

That leaves real gaps in what the error bar is meant to show. A comment in the wrong-answer test says the error bar counts wrong attempts out of all attempts. The existing cases never get past one wrong attempt. Suppose the quiz replaced the count instead of adding to it, or cleared it when a new question appeared. The current tests would still pass. The same is true if the quiz dropped the count from its saved state, since only the progress value is asserted after reopening and never the maximum. A toast built from stale fields after attempts would also pass. So would a red colour that leaked into the next question, or a back key that left the counts behind.

The first thing I want is a compact way to read the error bar. Every new case checks both numbers, so I add a helper next to assertBackground. It asserts the progress and the maximum of test_error_pg_bar together as wrong attempts and all attempts. Checking both values every time is stricter than the existing tests, which sometimes read only the progress.

The second thing is a helper that makes a miss and lets it play out. The existing wrong-answer case shows the sequence. The tap plays the error sound, and after one idle the chosen part's name plays. Since idle advances the looper 250 ms and every sound lasts 200 ms, one idle ends the error sound and starts the name. A second idle ends the name as well. The helper taps the slot a given distance after the asked part's slot, idles twice and returns the slot it tapped. Any distance from 1 to 5 modulo 6 lands on a different slot, so the tap is always a wrong answer. Distinct distances give distinct slots on the same question. The helper reads the asked part through asked and slotOf, so callers need not carry it around.

With those helpers, the first new case makes two misses on question 1 at distances 1 and 2. Both slots should be red and the error bar should read 2 of 2. The progress bar should still be at 1 and the asked part unchanged, since a miss does not advance the quiz. Then the right answer turns green, and after one idle the bar reads 2 of 3 and progress is 2. Under a quiz that overwrote the count, the bar would read 1 of 2 after the second miss, so this case would catch it.

The second case carries the count across a question. One miss and then the right answer leave progress at 2 and the error bar at 1 of 2. All six pictures of the new question should be white. The menu test already asserts white on an untouched slot of a restored question, so the quiz probably sets white backgrounds as ColorDrawables and the cast in assertBackground holds. Another miss on question 2 should give 2 of 3. The right answer after that should give 2 of 4 and progress 3. The case pins down that counts belong to the whole round while colours belong to one question.

For the toast I build on the existing throttling case. After one miss and the right answer, touching the error bar should show "Wrong attempts vs. Total attempts(1/2)". That is the same text format the existing case shows for 0/0, filled in with real attempts. The existing case shows that a first touch right after start raises a toast, and that the limit of one per second spans both bars on a real clock, because it uses Thread.sleep. So I sleep a second before touching the progress bar. I then expect "Current test vs. Total tests(2/" plus the item count and a closing bracket. The method has to declare InterruptedException like its neighbour.

Reopening deserves more than the single miss it gets now. I make two misses at distances 1 and 4, leave through the ic_learnword menu item and start the quiz again. I expect the same asked part and the same pictures in the same slots as a list, both misses red and the error bar at 2 of 2. The menu test already relies on a red slot coming back at the same index, so the order of pictures is probably restored. The new case also pins down the maximum, which the old one never read.

Rotation is tested today only on a fresh question. I add a case that makes a miss at distance 2 and then recreates the activity with the land qualifier. The grid should have 3 columns, the missed slot should still be red and the bar should read 1 of 1. A right answer afterwards should then give 1 of 2, so the restored state keeps counting rather than starting a new tally.

The back key case checks that the saved quiz is discarded, but it never looks at a quiz opened afterwards. I make one miss before the state is saved. That way, if counts leaked through the back key, the next quiz would start with them. After the existing assertions I start the quiz again. Progress should be 1, and one miss should then read 1 of 1. I deliberately check the bar only after a miss and not straight after start. The toast shows 0/0 at start, but I cannot be sure the bar's maximum is set to 0 before any attempt, whereas after one miss the existing test proves it reads 1 of 1. The extra miss at the start only adds steps before the back key. It does not loosen any existing assertion.

I considered a full round with errors on every question. It would finish on the learn screen, where the bars can no longer be read, so it would prove nothing more than the round test already does. I also left out swipes after a miss and sound-off misses. Nothing in the current tests says whether a skipped question counts as an attempt, or whether the quiz rereads the sound setting at start. Asserting either would be guessing rather than pinning down known behaviour.

Two concrete traces show what the new cases expect. After misses at distances 1 and 2 on question 1, the bar reads 2 of 2, both slots are red and progress is 1. The right answer then gives 2 of 3 and progress 2. Today nothing asserts any of these values. In the carry-over case the sequence of attempts is miss, right, miss, right. The bar goes 1 of 1, 1 of 2, 2 of 3, 2 of 4, and progress ends at 3.

Every new case runs under the same setUp. That setUp clears the saved items and turns sound back on, so the reopening and back-key cases start from a clean saved quiz. Robolectric resets qualifiers between tests, so the landscape case does not leak into the others. No existing check is dropped or weakened, and the helpers touch only views and bars the file already reads.

@@ -153,6 +153,27 @@
 		assertEquals(activity.getColor(colorId), ((ColorDrawable)image(slot).getBackground()).getColor());
 	}
 	
+	// Wrong attempts against all attempts, as the error bar shows them
+	private void assertErrors(int wrong, int attempts)
+	{
+		assertEquals(wrong, bar(R.id.test_error_pg_bar).getProgress());
+		assertEquals(attempts, bar(R.id.test_error_pg_bar).getMax());
+	}
+	
+	/**
+	 * Taps the slot the given distance after the asked part's slot and lets the error sound and
+	 * the chosen part's name play out; any distance from 1 to 5 is a wrong answer.
+	 */
+	private int answerWrong(int distance)
+	{
+		int slot = (slotOf(asked()) + distance) % 6;
+		image(slot).performClick();
+		// One idle ends the error sound and starts the name, the second ends the name.
+		idle();
+		idle();
+		return slot;
+	}
+	
 	private void idle()
 	{
 		// 250 ms lets one 200 ms sound finish and runs whatever it posts; chained sounds need one
@@ -302,6 +323,28 @@
 	}
 	
 	@org.junit.Test
+	public void everyWrongAnswerCountsAndStaysRed()
+	{
+		startTest();
+		int asked = asked();
+		int first = answerWrong(1);
+		int second = answerWrong(2);
+		// Both misses stay red on the same question, each adds to both counts, and the quiz
+		// stays on question 1.
+		assertBackground(R.color.red, first);
+		assertBackground(R.color.red, second);
+		assertErrors(2, 2);
+		assertEquals(1, bar(R.id.test_pg_bar).getProgress());
+		assertEquals(asked, asked());
+		
+		image(slotOf(asked)).performClick();
+		assertBackground(R.color.green, slotOf(asked));
+		idle();
+		assertErrors(2, 3);
+		assertEquals(2, bar(R.id.test_pg_bar).getProgress());
+	}
+	
+	@org.junit.Test
 	public void tappingTheQuestionReplaysItWithoutAnAttempt()
 	{
 		startTest();
@@ -325,6 +368,29 @@
 		fling(activity::dispatchTouchEvent, 0, 200);
 		assertEquals(2, bar(R.id.test_pg_bar).getProgress());
 		assertNotEquals(asked, asked());
+	}
+	
+	@org.junit.Test
+	public void theNextQuestionKeepsTheErrorCountButClearsTheColours()
+	{
+		startTest();
+		answerWrong(1);
+		image(slotOf(asked())).performClick();
+		idle();
+		// The counts belong to the whole round, while the colours belong to one question only.
+		assertEquals(2, bar(R.id.test_pg_bar).getProgress());
+		assertErrors(1, 2);
+		for (int slot = 0; slot < 6; slot++)
+		{
+			assertBackground(R.color.white, slot);
+		}
+		
+		answerWrong(3);
+		assertErrors(2, 3);
+		image(slotOf(asked())).performClick();
+		idle();
+		assertErrors(2, 4);
+		assertEquals(3, bar(R.id.test_pg_bar).getProgress());
 	}
 	
 	@org.junit.Test
@@ -372,6 +438,22 @@
 	}
 	
 	@org.junit.Test
+	public void theBarToastsFollowTheAttemptsMade() throws InterruptedException
+	{
+		startTest();
+		answerWrong(1);
+		image(slotOf(asked())).performClick();
+		idle();
+		touch(bar(R.id.test_error_pg_bar));
+		assertEquals("Wrong attempts vs. Total attempts(1/2)", ShadowToast.getTextOfLatestToast());
+		// Both bars share one second, so the progress toast comes only after the sleep.
+		Thread.sleep(1000);
+		touch(bar(R.id.test_pg_bar));
+		assertEquals("Current test vs. Total tests(2/" + BodyPartLibrary.getItemCount() + ")", 
+				ShadowToast.getTextOfLatestToast());
+	}
+	
+	@org.junit.Test
 	public void roundAsksEachPartOnceThenClearsAndOpensLearn()
 	{
 		startTest();
@@ -412,6 +494,25 @@
 		assertBackground(R.color.red, slot);
 		assertBackground(R.color.white, slotOf(asked));
 		assertEquals(1, bar(R.id.test_error_pg_bar).getProgress());
+	}
+	
+	@org.junit.Test
+	public void reopeningRestoresEveryWrongAnswer()
+	{
+		startTest();
+		int asked = asked();
+		List<Integer> shown = shown();
+		int first = answerWrong(1);
+		int second = answerWrong(4);
+		shadowOf(activity).clickMenuItem(R.id.ic_learnword);
+		
+		startTest();
+		// The same pictures come back in the same slots, with both misses red and both counted.
+		assertEquals(asked, asked());
+		assertEquals(shown, shown());
+		assertBackground(R.color.red, first);
+		assertBackground(R.color.red, second);
+		assertErrors(2, 2);
 	}
 	
 	@org.junit.Test
@@ -465,12 +566,20 @@
 	public void backClearsTheSavedQuizAndOpensLearn()
 	{
 		startTest();
+		// One miss is made first, so the reopened quiz shows whether its counts were kept.
+		answerWrong(1);
 		controller.saveInstanceState(new Bundle());
 		// Unlike the menu, the back key discards the saved quiz before opening the learn screen.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStarted(LearnWord.class);
 		assertTrue(activity.isFinishing());
 		assertFalse(TestSavedItems.hasSavedItems());
+		
+		// A quiz opened afterwards starts over: question 1, and a first miss counts as 1 of 1.
+		startTest();
+		assertEquals(1, bar(R.id.test_pg_bar).getProgress());
+		answerWrong(1);
+		assertErrors(1, 1);
 	}
 	
 	@org.junit.Test
@@ -490,6 +599,22 @@
 	}
 	
 	@org.junit.Test
+	public void rotationKeepsTheWrongAnswers()
+	{
+		startTest();
+		int slot = answerWrong(2);
+		RuntimeEnvironment.setQualifiers("+land");
+		activity = controller.recreate().get();
+		// The miss stays red and counted in the 3-column grid, and later attempts add to it.
+		assertGrid(3);
+		assertBackground(R.color.red, slot);
+		assertErrors(1, 1);
+		image(slotOf(asked())).performClick();
+		idle();
+		assertErrors(1, 2);
+	}
+	
+	@org.junit.Test
 	public void quizLoadsAnAdAndShowsItWhenOpeningLearn()
 	{
 		startTest();
